The communication nature view offers toolbar actions to reload, delete and save, but nothing to narrow the grid to the rows that still need work. Someone completing the mapping has to scan every code for a missing or unrecognised nature type. The toolbar should offer an on/off choice that shows only those rows. It should be off when the view opens and leave the data untouched.

The view exists to give each code a nature type, and its toolbar is built from three actions: reload, delete and save. Each of them acts on records, and none changes which rows are on display. A code with no type therefore sits among all the finished ones, and so does a code whose stored type is no longer a valid nature. Finding what is left to do means reading the whole grid.

A check-style action fits next to the existing ones, because the choice is a state of the view and not a one-off command. I attach a JFace ViewerFilter to the viewer when the action is checked and detach the same instance when it is unchecked. The alternative is to have the provider load fewer records, but the provider also takes every edit and deletion through to the save, so narrowing it would mix display with pending changes. A viewer filter only decides what is drawn. I use addFilter and removeFilter, not a call that replaces the whole filter set, so any other filter on the viewer stays in place.

A row counts as still to be mapped when its type is empty or matches the value of no entry in keys. Take three records whose type column holds an empty string, "ZZ" (assuming that is no valid nature) and the value of the first entry in keys. Today the toolbar gives no way to separate them, so all three stay in view. With the toggle on, the empty one and "ZZ" remain and the third is hidden; with it off, all three are back. A null type is treated as empty, so one odd record cannot break the whole refresh. Fake records always pass, since they carry no mapping to judge and are probably there for the grid's own needs.

The filter reads the type by position, and the nature type is the fourth column, so the action receives index 3 with a comment saying what that relies on. Before switching, the action forces focus to the grid, as the delete action does, so a value still open in a cell editor should be applied before the rows are judged. A row that gets its type while the toggle is on should stay until the next refresh, which is kinder than having it vanish under the cursor; how the single-row update behaves there still has to be checked. I leave the button without an icon so that its text shows, and the class comment that lists the toolbar actions has to mention the toggle.

A test should pin down the filter's decision for an empty type, a null one, an unknown code, a valid code and a fake record. It should also confirm that checking and then unchecking the action brings back every row, and that a pending change on a hidden row still leaves the view dirty.

@@ -3,7 +3,8 @@
  * communication nature type and flagging whether it is included in the customer/supplier lists.
  * createPartControl loads the XWT layout and appends eight columns to the provider's metadata. It
  * then registers label providers and editors for each column, adds the reload, delete and save
- * toolbar actions, and loads the data. Every edit, deletion and save goes through the one
+ * toolbar actions and the toggle that shows only the rows still to be mapped, and loads the data.
+ * Every edit, deletion and save goes through the one
  * CommunicationNatureExtensionProvider, which is also the viewer's content provider and supplies
  * the dirty state checked on reload and on close. Column positions come from the order of the
  * addMetadataCol calls, and the label providers and editors read record values by those positions.
@@ -36,7 +37,9 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.CheckEditingSupport;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -144,6 +147,9 @@
 		save = new SaveAction();
 		this.getViewSite().getActionBars().getToolBarManager().add(save);
 		
+		// Index 3 relies on COD_PA being the fourth column added above.
+		this.getViewSite().getActionBars().getToolBarManager().add(new UnmappedAction(3));
+		
 		gw.apply(""); //$NON-NLS-1$
 		gw.getTrackerManager().setOpen(true);
 		
@@ -214,6 +220,42 @@
 		@Override
 		public void run() {
 			ricarica();
+		}
+	}
+	
+	/**
+	 * Toggle that hides the rows whose nature type, read at idxCol, is already a valid one. It only
+	 * filters the viewer; the provider and its pending changes are not affected.
+	 */
+	private class UnmappedAction extends Action {
+		private final ViewerFilter filter;
+		
+		public UnmappedAction(final int idxCol) {
+			super("Solo da mappare", AS_CHECK_BOX); //$NON-NLS-1$
+			this.setToolTipText("Mostra solo le righe senza un tipo natura valido"); //$NON-NLS-1$
+			this.filter = new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parent, Object element) {
+					// Fake records have no mapping to judge and always stay.
+					if (!(element instanceof SimpleRecord) || provider.isFakeRecord((SimpleRecord) element)) {
+						return true;
+					}
+					Object val = ((SimpleRecord) element).get(idxCol);
+					String code = val != null ? val.toString() : "";
+					return code.isEmpty() || Arrays.stream(keys)
+							.noneMatch(k -> ((CommunicationNatureType) k).getValue().equals(code));
+				}
+			};
+		}
+
+		@Override
+		public void run() {
+			viewer.getControl().forceFocus();
+			if (isChecked()) {
+				viewer.addFilter(filter);
+			} else {
+				viewer.removeFilter(filter);
+			}
 		}
 	}
 
